The search screen's two ways of starting a ship search behave differently and can miss the visible page. The search button ignores an empty field. The keyboard's editor action does not: it logs the analytics event, jumps pages and asks the ship page to search for an empty string. It also acts on every editor-action call, including one that carries a key release. After the activity is recreated, both paths hand the query to a ship fragment that the pager never attached. Both paths should follow the same rule, search once per request, and always reach the ship page that is on screen.

Today the activity has two search entry points. ClickProxy.search checks StringUtils.isEmpty on the field's text. If the text is not empty, it logs "HOME-SOUSUO-ANNIU", hides the keyboard, calls setCurrentItem(2, false) on mScrollView and passes the text to searchShipFragment.getList. The editor-action listener set up in init repeats the same four steps with no emptiness check, then returns false. The comment above the button path already points out the difference, so the inconsistency is known rather than intended.

The listener also ignores all three of its arguments. It runs the whole search on every call, whatever the action id and whatever key event comes with it. When an action arrives with a KeyEvent, the event can be a press or a release of the key. Nothing stops a release from starting a search the same way a press does.

The more serious weakness is the searchShipFragment field. initFragment creates a fresh SearchShipFragment in onCreate, puts it in the pager list and keeps a reference to it. On a first start that is the page index 2 shows. When the activity is recreated, super.onCreate restores the fragments the manager held. A FragmentPagerAdapter-style adapter looks pages up by tag before it asks the list for a new one, so it probably reuses the restored ship fragment. The instance built in initFragment is then never added, yet both search paths keep calling getList on it. The query goes to a fragment with no view and no place on screen. Depending on what getList touches, that either does nothing visible or fails.

I want one place that does the search, so the two paths cannot drift apart again. A private performSearch reads the field once into a local query and returns early if StringUtils.isEmpty(query) is true. Otherwise it does what both paths do now: log the event, hide the keyboard, switch to page 2 without animation, and call getList(query). ClickProxy.search then shrinks to a single call to it. The listener calls it too, so an empty field is ignored from the keyboard the same way it already is from the button. The check stays exactly the one the button uses. A field of only spaces is probably not empty under it and still searches on both paths, as the button does now. Trimming would be a separate behaviour change that nothing here asks for.

In the listener I keep the return value false, so the input method's default handling of the action runs as it does today. The only change there is a guard before the search: when keyEvent is not null and its action is not KeyEvent.ACTION_DOWN, the listener returns false without searching. A null event is what a soft keyboard's action button usually delivers, and it goes straight through to the search. So one press of a hardware Enter key produces at most one search and one analytics event. I considered also filtering on the action id passed as i. Different keyboards report different ids for the same key, and nothing in this screen asks for a particular action, so I leave it alone.

To fix the stale reference, the search has to find the page the pager actually uses. A private findShipFragment walks getSupportFragmentManager().getFragments() and returns the first SearchShipFragment that isAdded. If there is none, it falls back to the searchShipFragment field. The pager's pages are added straight to the support fragment manager, so they are among its top-level fragments and nested managers don't need checking. On a fresh start the only ship fragment the manager holds is the field's own instance, so behaviour there does not change.

Another option the code suggests is to rebuild the pager list from the restored fragments in initFragment, recognising them by the adapter's tags. That would mean copying the adapter's private tag format into this activity, and it breaks silently if the adapter changes. Another is to skip page creation on recreation. But the adapter still needs a full list for pages the manager did not keep. Asking the manager at search time depends only on the fragment's type, which this activity controls.

Order matters. performSearch calls setCurrentItem(2, false) first and only then calls findShipFragment. With the pager's default offscreen limit, page 2 is probably not instantiated while the user is on page 0. The switch to it is what probably creates and attaches it, since a non-animated setCurrentItem populates the pages at once. Looking the fragment up before the switch could find nothing on a restored activity and fall back to the unattached field. The current code already switches before calling getList, so this keeps the same order. I add a short comment so nobody swaps those two lines.

The field's Javadoc currently claims the same instance is what index 2 shows. That is now only true on a fresh start, so I rewrite it to say that searches go through findShipFragment. I also add a comment above the instance creation in initFragment, and rewrite the class header. The header said both paths rely on the reference captured in onCreate and did not mention the button's empty check. The index-2 comment moves with the code into performSearch unchanged.

Take an empty field and the keyboard's search key. Today the listener logs the event, hides the keyboard, jumps to page 2 and calls getList(""). Afterwards performSearch returns at the emptiness check: no event, no page change, no getList. The listener still returns false, so default handling runs as before. With the button and an empty field, nothing happens either before or after.

Now take the text "Ever" after the activity has been recreated, with the user on page 0. Today the button path switches to page 2, where the pager shows the restored ship fragment. It then calls getList("Ever") on the new instance from initFragment, which is not attached, so the visible list does not update. Afterwards the same switch happens, findShipFragment returns the restored, added fragment, and getList("Ever") reaches the page on screen. On a first start with the same text, both versions call getList("Ever") on the one instance that exists.

Nothing that other classes see changes. ClickProxy keeps its public search, latLonSearch and shipPlaceSearch methods with the same signatures, so the generated binding's setClick and getClick still compile and bind the same proxy. SearchActivityStates is untouched. MainFragment still opens the activity by class. The new library calls are FragmentManager.getFragments and Fragment.isAdded from the androidx fragment library the file already imports from, and KeyEvent.getAction, so the imports do not change.

A test should pin down four things. An empty field through the editor action logs nothing, does not change page and does not call getList. A non-empty field through either path switches to index 2 and passes the exact text. An editor action that carries an ACTION_UP key event does not search. Finally, after an activity recreation in a Robolectric or instrumented test, the query reaches the SearchShipFragment that is added to the manager and not a detached instance.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page search screen whose pager holds a ship-place search, a latitude/longitude
  * search and a ship search fragment, in that order. The layout's click bindings switch between the
- * pages. A search started from the search button or the keyboard's editor action logs an analytics
- * event, hides the soft keyboard, jumps to the ship page and passes the field's text to that
- * fragment's getList. The ship fragment reference is captured while the pager list is built in
- * onCreate, so both search paths rely on init having run.
+ * pages. A search started from the search button or the keyboard's editor action goes through one
+ * shared path: an empty field is ignored, otherwise it logs an analytics event, hides the soft
+ * keyboard, jumps to the ship page and passes the field's text to that fragment's getList. The
+ * ship fragment is looked up among the fragments the manager actually holds, because after a
+ * recreation the pager shows restored instances rather than the ones built in onCreate.
  */
 package com.zallavia.seaonlie.ui.page.activity;
 
@@ -50,17 +51,9 @@
         }
 
         public void search() {
-            // The button path ignores an empty field; the editor-action listener in init has no
-            // such check and passes whatever text is present.
-            if(!StringUtils.isEmpty(mBinding.mSearchEdit.getText().toString())){
-                MobclickAgent.onEvent(SearchActivity.this, "HOME-SOUSUO-ANNIU");
-                hideInputKeyboard();
-                // Index 2 is the SearchShipFragment because initFragment adds the pages as place,
-                // lat/lon, ship; reordering that list changes which page these indexes open. The
-                // false argument switches without a scroll animation.
-                mBinding.mScrollView.setCurrentItem(2, false);
-                searchShipFragment.getList(mBinding.mSearchEdit.getText().toString());
-            }
+            // Shares performSearch with the editor-action listener in init, so both paths ignore
+            // an empty field in the same way.
+            performSearch();
         }
 
         public void latLonSearch() {
@@ -82,8 +75,9 @@
     private SearchActivityStates mStates;
     private ActivitySearchBinding mBinding;
     /**
-     * The same instance is added to the pager list, so getList calls reach the page that index 2
-     * shows.
+     * The instance added to the pager list in initFragment. On a fresh start it is the page that
+     * index 2 shows; after a recreation the pager shows a restored instance instead, so searches
+     * go through findShipFragment rather than using this field directly.
      */
     private SearchShipFragment searchShipFragment;
 
@@ -119,10 +113,12 @@
         mBinding.mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                MobclickAgent.onEvent(SearchActivity.this, "HOME-SOUSUO-ANNIU");
-                hideInputKeyboard();
-                mBinding.mScrollView.setCurrentItem(2, false);
-                searchShipFragment.getList(mBinding.mSearchEdit.getText().toString());
+                // An action that comes with a key event may report the key going down or coming
+                // up; only the press starts a search, so one Enter key gives one search.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                performSearch();
                 // Returning false leaves the editor action unconsumed, so the input method's
                 // default handling of it still runs.
                 return false;
@@ -130,6 +126,26 @@
         });
 
 
+    }
+
+    /**
+     * Runs a ship search for the text in the search field. Both the search button and the
+     * keyboard's editor action come here, so an empty field is ignored on either path.
+     */
+    private void performSearch() {
+        String query = mBinding.mSearchEdit.getText().toString();
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+        MobclickAgent.onEvent(SearchActivity.this, "HOME-SOUSUO-ANNIU");
+        hideInputKeyboard();
+        // Index 2 is the SearchShipFragment because initFragment adds the pages as place,
+        // lat/lon, ship; reordering that list changes which page these indexes open. The
+        // false argument switches without a scroll animation.
+        mBinding.mScrollView.setCurrentItem(2, false);
+        // Look the page up only after the switch: switching is what makes the pager attach it
+        // when it was not attached yet.
+        findShipFragment().getList(query);
     }
 
     private ArrayList<Fragment> list;
@@ -150,9 +166,25 @@
         list = new ArrayList<>();
         list.add(ShipPlaceSearchFragment.newInstance());
         list.add(LatLonSearchFragment.newInstance());
+        // After a recreation the pager reuses the ship page the fragment manager restored, so
+        // this new instance is then never attached; findShipFragment accounts for that.
         searchShipFragment = SearchShipFragment.newInstance();
         list.add(searchShipFragment);
         return list;
+    }
+
+    /**
+     * Returns the ship search page the pager actually shows. After the activity is recreated the
+     * fragment manager restores the pages it held and the pager reuses those, so the instance
+     * built in initFragment is then never attached; the restored one is preferred when it exists.
+     */
+    private SearchShipFragment findShipFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchShipFragment && fragment.isAdded()) {
+                return (SearchShipFragment) fragment;
+            }
+        }
+        return searchShipFragment;
     }
 
 
